When saving a payment collection fails in transit, the user always sees "Network or Server Error". That hides a difference that matters with money: if the server could not be reached, trying again is the sensible step, but after a timeout the collection may already be recorded and resubmitting could enter it twice. The failure message should tell these two cases apart. Other transport failures should read as they do today.

Today onFailure ignores what kind of Throwable it receives when it chooses the text. It always hands "Network or Server Error" to onSaveCollectionFailed, with t beside it. The information needed for a better message is therefore already present, but it only travels as the second argument. The screen probably shows just the string, so the person entering the collection cannot tell a lost connection from a request that went out and was never answered.

For an ordinary read that would be a cosmetic matter, but this call submits a payment. A SocketTimeoutException means the wait ran out, which says nothing about whether the server processed the request. An UnknownHostException or ConnectException means the address could not be resolved or the connection could not be made, so asking the user to check the connection and try again is reasonable. I want the timeout text to say that the collection may already be saved and should be checked first, and the unreachable text to point at the connection.

I could add a separate listener callback for timeouts, but that would force every implementer of CollectionViewListener to change for what is only a difference in wording. Retrying automatically after a timeout would be worse, because it risks exactly the duplicate I want to warn about. Choosing the string in a small private method keeps the listener contract as it is: one failure callback, a message, and the same exception. CollectionActivity builds the controller with itself as both arguments and calls saveCollection(params), and none of that has to change. It still has to be checked that no listener compares the message with the old text.

Take new UnknownHostException() as an example. At present the listener gets "Network or Server Error"; afterwards it gets "Could not reach the server. Please check your connection and try again." With new SocketTimeoutException() the present text is again the generic one, and the new one says the server took too long to respond and the collection may already be saved. A timeout while still connecting can also arrive as SocketTimeoutException. I accept the cautious wording there, since "may" remains true and an unnecessary check costs less than a double entry. A plain IOException, or an exception thrown while converting the reply, matches neither test and keeps the generic text, because I have no firm advice to give for it.

The comment in onFailure promises a fixed message, so it has to be reworded; its remark that API errors pass a null throwable still holds. A test should feed each of the three named exception types through onFailure and pin the text, add a plain IOException to pin the unchanged fallback, and assert in every case that the listener receives the very same throwable instance.

@@ -17,6 +17,9 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.sales.module.oldsales.distributorsales.DistributorSalesApi;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,11 +49,29 @@
 
             @Override
             public void onFailure(Call<SaveCollectionResponse> call, Throwable t) {
-                // Transport failures get a fixed message plus the exception, while API errors
-                // below pass a null throwable.
-                getViewListener().onSaveCollectionFailed("Network or Server Error", t);
+                // Transport failures get a message chosen by their kind plus the exception, while
+                // API errors below pass a null throwable.
+                getViewListener().onSaveCollectionFailed(describeSaveFailure(t), t);
             }
         });
+    }
+
+    /**
+     * Chooses the message for a save that failed in transit. A timeout does not tell whether the
+     * server recorded the payment, so the user is asked to check before submitting it again. When
+     * the server could not be reached, trying again is the right advice. Anything else keeps the
+     * general message.
+     */
+    private String describeSaveFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        // A timeout while connecting can also end up here; the cautious wording still holds.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. The collection may already be saved, "
+                    + "so please check before submitting it again.";
+        }
+        return "Network or Server Error";
     }
 
     /**
